Recording a note or measure needs the caller to pick the right factory helper for the note's kind, and to cast it. Passing the wrong kind goes badly. The text, voice and gesture helpers throw ClassCastException. The measure helper quietly records a note as a plain measure, so it replays as the wrong thing.

I want one way to record the addition or deletion of any Measure. The factory should choose the matching macro from the object's real type. Callers that hold only a Measure can then record it correctly, and the existing typed helpers keep working as they do.

Each record helper in MacroFactory handles one concrete kind. addTextNote and deleteTextNote cast their Measure argument to TextNote. addVoiceNote and deleteVoiceNote cast to VoiceNote, and addGestureNote and deleteGestureNote cast to ThreeDGestureNote. addMeasureMacro and deleteMeasureMacro take the Measure as it is and hand it to MeasureMacro. All of them take a Measure, so the compiler accepts any annotation in any of them. The choice of the right one is left entirely to the caller.

This shows up in how the program uses the factory. The notes dialog calls deleteTextNote, deleteGestureNote or deleteMeasureMacro for the same variable, depending on what it holds. The measure command calls addVoiceNote in one place and addMeasureMacro in another. Every caller that wants to record "this annotation was added" or "this annotation was removed" has to repeat the same type test. If one gets it wrong, the result is either an exception in the middle of an interaction or a macro stored under the wrong name.

Two concrete cases show the cost. Suppose a VoiceNote reaches addTextNote while recording is on. The cast to TextNote throws ClassCastException unless VoiceNote happens to derive from TextNote, which still has to be checked, and nothing is recorded. Now suppose a TextNote reaches addMeasureMacro. No cast fails, and MeasureMacro.createMeasureMacro builds a macro that fromJSON later rebuilds from the Name Measure. Replay then recreates it through the measure path, not the text-note path. That failure is silent, which makes it the worse of the two.

The factory already knows every macro builder for every note kind. It is the natural place for the dispatch. I will add a kind-neutral pair of builders, createAddNote and createDeleteNote. They follow the pattern of the existing create methods: they return null for a null view and otherwise hand off to the static builder of the matching macro class. I also add a kind-neutral pair of record helpers, addNote and deleteNote. They follow the pattern of the existing record helpers: a macro is built only while the view's MacrosManager exists and is recording, and it is passed to that manager's record method.

The order of the instanceof tests matters, and it is the main edge case. Each typed helper casts from Measure, so every note kind is probably a subclass of Measure. That means the plain MeasureMacro branch has to come last, or it would swallow every note. I do not know whether VoiceNote or ThreeDGestureNote derives from TextNote. So I test those two before TextNote. If either derives from it, the note still gets its own macro rather than a text-note macro. If neither does, the order costs nothing. I say this in a comment next to the tests, so nobody reorders them casually.

Gesture notes carry an extra argument, isShowSpacePoint, which GestureNoteMacro needs when adding. The kind-neutral add therefore takes isShowSpacePoint as well and uses it only in the gesture branch. The other branches ignore it. I considered leaving the flag out and always passing false, since the gesture overlay passes false today. That would build a choice into the factory that the typed helper leaves to the caller, so I keep the flag. Deletion needs no such argument, because createDeleteGestureNoteMacro takes only the view and the note.

I will not make the typed helpers dispatch by type themselves. addMeasureMacro currently records a MeasureMacro for whatever it is given. Someone may rely on that for a measure subclass I cannot rule out, and routing it elsewhere would change which macro existing callers record. The text, voice and gesture helpers keep their casts and their exceptions too. Turning a thrown ClassCastException into a quiet success would also be a change callers can notice. The new helpers sit beside the typed ones. I update the comments on the casting helpers and on addMeasureMacro to point callers who hold an unknown kind at the new entry points. The comment on addMeasureMacro now also states plainly that a note passed there is recorded as a plain measure.

I will not handle editing or updating in the kind-neutral pair. Editing has a builder only for text notes. Updating a measure needs a screen position that only updateMeasureMacro takes. A kind-neutral edit would either cover one kind or need arguments that make no sense for the others. So editTextNote and updateMeasureMacro stay the only routes for those operations.

The record helpers return a boolean rather than void. The comment in createCamera says that MacrosManager.record adds nothing and returns false when given null, and the class comment says that it otherwise appends the macro. I pass that result through, and return false when there is no manager or recording is off. A caller can then tell whether anything went into the recording without checking the manager itself. The typed helpers keep their void signature, so nothing that calls them changes.

Unlike the typed record helpers, the new ones also tolerate a null view and a null note. addNote and deleteNote only fetch the manager when the view is non-null. The builders return null for a null view or a null note, and record rejects that null. This keeps the new entry points consistent with the create methods, which already return null for a null view. It is a side effect of sharing their shape, not a separate guard bolted onto the old helpers, which keep fetching the manager first exactly as now.

No stored format changes. The macros produced are exactly the ones the typed builders already produce: TextNoteMacro, VoiceNoteMacro, GestureNoteMacro and MeasureMacro, which fromJSON rebuilds from the names TextNote, VoiceNote, GestureNote and Measure. I leave fromJSON alone. Reading a recording does not depend on how the macro was chosen at record time.

The class comment at the top describes the create methods and the record helpers. I extend it with a sentence about the kind-neutral helpers, so it still describes everything the class offers. The comments on the typed helpers stay true as written, and the added sentences only point elsewhere.

A test should pin down the following. With recording on, addNote with a TextNote records a TextNoteMacro, with a VoiceNote a VoiceNoteMacro, and with a ThreeDGestureNote a GestureNoteMacro whose space-point flag matches the argument. A plain measure should give a MeasureMacro, and deleteNote should give the matching delete macros. It should check that addNote returns false and records nothing when recording is off, when the manager is null, when the view is null, and when the note is null. Finally, it should confirm that addMeasureMacro given a TextNote still records a MeasureMacro, so existing behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * builder of the matching macro class. fromJSON maps a stored macro name to a fresh instance and
  * fills in its parameters and description. The add, delete, edit and update helpers build a macro
  * only while the view's MacrosManager exists and is recording, then pass it to that manager's
- * record method, which appends it and notifies any listener.
+ * record method, which appends it and notifies any listener. The kind-neutral note helpers pick the
+ * macro class from the runtime type of the note or measure they are given, so callers holding only
+ * a Measure need not choose a helper and cast themselves.
  */
 package ht.svbase.macro;
 
@@ -238,6 +240,57 @@
 		Macro ret = null;
 		if (sView != null) {
 			ret = ExplositionMacro.createCloseExplosition(sView);
+		}
+		return ret;
+	}
+
+	/**
+	 * 按批注类型创建添加宏
+	 * 
+	 * @param note
+	 *            文本批注、语音批注、空间手势批注或量测
+	 * @param isShowSpacePoint
+	 *            空间手势批注时是否显示关键点，其他类型忽略
+	 * @return 对应类型的添加宏，view或note为空时返回null
+	 */
+	public static Macro createAddNote(SView sView, Measure note, boolean isShowSpacePoint) {
+		Macro ret = null;
+		if (sView != null && note != null) {
+			// Voice and gesture notes are tested before TextNote in case either derives from it,
+			// and the plain Measure case comes last because every note is a Measure.
+			if (note instanceof VoiceNote) {
+				ret = VoiceNoteMacro.createAddVoiceNote(sView, (VoiceNote) note);
+			} else if (note instanceof ThreeDGestureNote) {
+				ret = GestureNoteMacro.createAddGestureNoteMacro(sView, (ThreeDGestureNote) note, isShowSpacePoint);
+			} else if (note instanceof TextNote) {
+				ret = TextNoteMacro.createAddNTextNote(sView, (TextNote) note);
+			} else {
+				ret = MeasureMacro.createMeasureMacro(sView, note);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 按批注类型创建删除宏
+	 * 
+	 * @param note
+	 *            文本批注、语音批注、空间手势批注或量测
+	 * @return 对应类型的删除宏，view或note为空时返回null
+	 */
+	public static Macro createDeleteNote(SView sView, Measure note) {
+		Macro ret = null;
+		if (sView != null && note != null) {
+			// Same order as createAddNote, so a note is deleted through the macro that added it.
+			if (note instanceof VoiceNote) {
+				ret = VoiceNoteMacro.createDeleteVoiceNote(sView, (VoiceNote) note);
+			} else if (note instanceof ThreeDGestureNote) {
+				ret = GestureNoteMacro.createDeleteGestureNoteMacro(sView, (ThreeDGestureNote) note);
+			} else if (note instanceof TextNote) {
+				ret = TextNoteMacro.createDeleteTextNote(sView, (TextNote) note);
+			} else {
+				ret = MeasureMacro.deleteMeasureMacro(sView, note);
+			}
 		}
 		return ret;
 	}
@@ -310,7 +363,8 @@
 	 */
 	public static void addTextNote(SView sView, Measure textNote) {
 		// sView must not be null, since its manager is fetched before any check, and textNote must
-		// really be a TextNote or the cast below throws ClassCastException.
+		// really be a TextNote or the cast below throws ClassCastException. Callers holding a note
+		// of unknown kind should record it through addNote instead.
 		MacrosManager macrosManager = sView.getMacrosManager();
 		// Checking isRecord first means no macro is built while recording is off; record would
 		// reject it anyway.
@@ -393,7 +447,7 @@
 		MacrosManager macrosManager = sView.getMacrosManager();
 		if (macrosManager != null && macrosManager.isRecord()) {
 			// isShowSpacePoint goes along to GestureNoteMacro; gestureNote must be a
-			// ThreeDGestureNote for the cast to succeed.
+			// ThreeDGestureNote for the cast to succeed, otherwise addNote picks the right macro.
 			Macro macros = GestureNoteMacro.createAddGestureNoteMacro(sView, (ThreeDGestureNote) gestureNote, isShowSpacePoint);
 			macrosManager.record(macros);
 		}
@@ -423,10 +477,30 @@
 		MacrosManager macrosManager = sView.getMacrosManager();
 		if (macrosManager != null && macrosManager.isRecord()) {
 			// Measures need no cast; MeasureMacro stores the measure's XML and GUID so replay can
-			// recreate it.
+			// recreate it. A note passed here is recorded as a plain measure; addNote records it
+			// with the macro of its own kind.
 			Macro macros = MeasureMacro.createMeasureMacro(sView, measure);
 			macrosManager.record(macros);
 		}
+	}
+
+	/**
+	 * 按类型添加批注或量测 创建宏并记录
+	 * 
+	 * @param note
+	 *            文本批注、语音批注、空间手势批注或量测
+	 * @param isShowSpacePoint
+	 *            空间手势批注时是否显示关键点，其他类型忽略
+	 * @return 宏是否被记录
+	 */
+	public static boolean addNote(SView sView, Measure note, boolean isShowSpacePoint) {
+		MacrosManager macrosManager = sView != null ? sView.getMacrosManager() : null;
+		if (macrosManager != null && macrosManager.isRecord()) {
+			Macro macros = createAddNote(sView, note, isShowSpacePoint);
+			// A null note gives a null macro, which record rejects by returning false.
+			return macrosManager.record(macros);
+		}
+		return false;
 	}
 
 	/**
@@ -443,6 +517,22 @@
 			Macro macros = MeasureMacro.deleteMeasureMacro(sView, measure);
 			macrosManager.record(macros);
 		}
+	}
+
+	/**
+	 * 按类型删除批注或量测 创建宏并记录
+	 * 
+	 * @param note
+	 *            文本批注、语音批注、空间手势批注或量测
+	 * @return 宏是否被记录
+	 */
+	public static boolean deleteNote(SView sView, Measure note) {
+		MacrosManager macrosManager = sView != null ? sView.getMacrosManager() : null;
+		if (macrosManager != null && macrosManager.isRecord()) {
+			Macro macros = createDeleteNote(sView, note);
+			return macrosManager.record(macros);
+		}
+		return false;
 	}
 
 	/**
